Case 0's animation state declares its animated value as Any?, yet keeping that value inside its bounds only works for a Float. An animated offset, size or colour fails with a class cast error as soon as it has to be clamped. Values made of several dimensions should be kept within the bounds as well, dimension by dimension, and it should be possible to give single dimensions limits of their own. A value already within its limits must come back exactly as it was given. States set up with a single range for a Float must behave as they do today.

ScreenState holds an AnimationState<Any?, AnimationVector>, so by its type it can carry any value that a converter turns into a vector. Its clampValue does not live up to that: it runs (value as Float).coerceIn(state.bounds), and the cast is the only path. The class promises a general animation and then serves one value type.

The need shows as soon as the animated value is something like an Offset. With bounds of 0f..100f and Offset(120f, -30f), the present line never reaches coerceIn, because the cast throws a ClassCastException. The same happens with Offset(40f, 60f), which breaks no limit at all. The frame code calls AnimationUtils.syncState on the state's animation, then clampValue, and stores the result in a TargetHolder's valueState, so an exception here stops the frame before the clamped value is stored.

The animation already carries what is needed to do better. Its typeConverter turns a value into an AnimationVector and back, and a vector is just one to four floats. So I can convert the value, clamp each float, and convert back. The alternative is a branch per type in clampValue, one for Offset, one for Dp and so on. That list would never be complete, and it would repeat knowledge that the converter already has.

Next comes the question of what the limits look like. The existing bounds property is a Float range that callers pass to the constructor, so its name and type stay. Applied to every dimension, it is a sensible default, but an offset often needs one range across and another down. I therefore add an optional last constructor parameter, dimensionBounds, a list of ranges that is empty by default. A small boundsAt(index) picks the dimension's own range and falls back to bounds. I prefer this to a pair of lower and upper values of the animated type, because that would leave bounds with no clear meaning next to them.

With the new lines, Offset(120f, -30f) under bounds of 0f..100f becomes Offset(100f, 0f). If dimensionBounds is listOf(0f..100f, -50f..50f), the same value becomes Offset(100f, -30f), since the second dimension now has room below zero. A list with only one range covers the first dimension and leaves the second to bounds. Ranges beyond the number of dimensions are never asked for, so they have no effect.

Float keeps its own short path. I could send it through the converter as a vector of one dimension, but an animation may pair a Float with a converter that scales it, and then the limit would apply to the scaled number where today it applies to the value. So a Float is still coerced directly, now against boundsAt(0), which is bounds itself when no list is given. With 0f..1f, 1.4f gives 1f under the present line and under the new one, and 0.3f stays 0.3f in both.

The subtle part is a value that breaks no limit. Converting to a vector and back is not always exact; a colour that travels through another colour space can probably return slightly different. The frame code probably compares the clamped value with the current one to decide whether a limit was hit, which still has to be checked, and a rounding difference would then look like a hit. So I compare the floats before and after clamping and return the given value itself when they match. Only a value that really was clamped is rebuilt.

For that comparison I use FloatArray and contentEquals. Comparing the floats with the plain inequality operator would treat NaN as changed, because NaN differs from itself, and an unspecified offset would then be rebuilt for nothing. coerceIn leaves NaN alone, and contentEquals counts two NaN entries as equal, so such a value passes through untouched. An empty range still makes coerceIn throw, as it does now for a Float. A null is no longer rejected by the cast; it goes to the converter, which probably fails on it too.

Taking a vector apart and putting it together needs two private helpers over AnimationVector1D to AnimationVector4D. I use their public properties and constructors rather than the library's internal indexing. The file does reach into library internals elsewhere, but here nothing forces it. The clamping step itself goes into AnimationUtils beside syncState, as it works on any converter and needs only a function from index to range. One thing callers should know is that the limits are in the converter's units, so I say so in its comment.

A test should pin down a Float inside, below and above its range with the two-argument constructor, then an Offset under the shared range and under separate ranges, including a list shorter than the number of dimensions. It should also check that a value within its limits comes back as the given one, using a converter that is deliberately inexact, so that a needless conversion would be noticed.

@@ -10,6 +10,10 @@
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.TwoWayConverter
@@ -101,14 +105,40 @@
     fun syncState(scope: AnimationScope<*, *>, state: AnimationState<*, *>) =
         unchecked<AnimationScope<Any?, AnimationVector>>(scope).updateState(unchecked<AnimationState<Any?, AnimationVector>>(state))
 
+    /**
+     * Keeps every dimension of the value inside its range, in the units of the converter's vector. A value that is
+     * inside already comes back as given, without the way through the converter, which may round it.
+     */
+    fun clampDimensions(
+        converter: TwoWayConverter<Any?, AnimationVector>,
+        value: Any?,
+        boundsAt: (Int) -> ClosedFloatingPointRange<Float>,
+    ): Any? {
+        val given = converter.convertToVector(value).dimensions
+        val clamped = FloatArray(given.size) { given[it].coerceIn(boundsAt(it)) }
+        return if (clamped.contentEquals(given)) value else converter.convertFromVector(vectorOf(clamped))
+    }
+
     /** The duration scale of the context's MotionDurationScale, 1 without one. */
     fun durationScale(context: CoroutineContext): Float = context[MotionDurationScale]?.scaleFactor ?: 1f
 }
 
-/** Case 0's state: its value animation, whose value is kept inside [bounds]. */
-class ScreenState(val animation: AnimationState<Any?, AnimationVector>, val bounds: ClosedFloatingPointRange<Float>) {
+/**
+ * Case 0's state: its value animation, whose value is kept inside [bounds]. A value of several dimensions is kept
+ * inside dimension by dimension; [dimensionBounds] gives the first dimensions ranges of their own, in order.
+ */
+class ScreenState(
+    val animation: AnimationState<Any?, AnimationVector>,
+    val bounds: ClosedFloatingPointRange<Float>,
+    val dimensionBounds: List<ClosedFloatingPointRange<Float>> = emptyList(),
+) {
+    /** The range of the dimension at [index]: its own, or [bounds] without one. */
+    fun boundsAt(index: Int): ClosedFloatingPointRange<Float> = dimensionBounds.getOrElse(index) { bounds }
+
     companion object {
-        fun clampValue(state: ScreenState, value: Any?): Any? = (value as Float).coerceIn(state.bounds)
+        fun clampValue(state: ScreenState, value: Any?): Any? =
+            if (value is Float) value.coerceIn(state.boundsAt(0))
+            else AnimationUtils.clampDimensions(state.animation.typeConverter, value, state::boundsAt)
     }
 }
 
@@ -126,6 +156,23 @@
         override fun component1() = value
         override fun component2(): (Any?) -> Unit = { value = it }
     }
+
+/** The vector's dimensions in order. */
+private val AnimationVector.dimensions: FloatArray
+    get() = when (this) {
+        is AnimationVector1D -> floatArrayOf(value)
+        is AnimationVector2D -> floatArrayOf(v1, v2)
+        is AnimationVector3D -> floatArrayOf(v1, v2, v3)
+        is AnimationVector4D -> floatArrayOf(v1, v2, v3, v4)
+    }
+
+/** The vector with the given one to four dimensions. */
+private fun vectorOf(values: FloatArray): AnimationVector = when (values.size) {
+    1 -> AnimationVector1D(values[0])
+    2 -> AnimationVector2D(values[0], values[1])
+    3 -> AnimationVector3D(values[0], values[1], values[2])
+    else -> AnimationVector4D(values[0], values[1], values[2], values[3])
+}
 
 // Case 1: InfiniteTransition's frame (run's withFrameNanos block) over its private clock and animations.
 typealias TransitionClock = InfiniteTransition
